When one of the five checked sensors (accelerometer, proximity, light, orientation, magnetic field) is listed by the device but cannot actually be started, the test screen gives no sign of it. The row keeps showing its instruction or stays blank, no readings ever arrive, and the user ends up with a failed result without knowing why. Nothing reaches our exception tracking either. A sensor that cannot be started should say so on its own row, with a short reason, and the failure should be reported. The pass/fail rules stay as they are.

In onCreate, each checked sensor is handled only after isSensorAvailable reports at least one sensor of that type. The code then sets the available flag, shows the layout and binds the text views. After that it calls getDefaultSensor and passes the result straight to registerListener. The boolean that registerListener returns is thrown away, and a null default sensor is never checked. Both of these failures look the same on screen. The row shows "Instruction : Touch on Proximity sensor." or the light instruction, or, for the accelerometer, orientation and magnetic rows, a status text that stays hidden. The flag such as proximityAvailable is already true, so verifyStatus returns false from then on. Every exit reports status 0, and nothing tells the user or the tracker that the sensor never started.

Take a device where the proximity list is not empty but getDefaultSensor(Sensor.TYPE_PROXIMITY) returns null. Today senProximity is null, and the platform refuses a null sensor in registerListener and probably returns false. The row keeps saying "Instruction : Touch on Proximity sensor." however often the user covers the sensor, and the result is status 0. With the new code the same row reads "Error : Sensor could not be started (no default sensor was returned)." The status stays 0, and an IllegalStateException with the message "Sensor type 8: no default sensor was returned" goes to App.trackException. The number is the platform value of TYPE_PROXIMITY. If the sensor exists but registration is refused, the reason reads "the listener could not be registered" instead.

I am putting the lookup, the registration and the failure report into one helper, registerSensor(int type, TextView messageText). It returns the sensor. The five call sites shrink from two lines to one, and each passes the text view that already holds that row's status: accFinalStatusText, proximityText, lightText, orientationFinalStatusText and magneticFinalStatusText. The helper makes the view visible before it writes the message. This matters because the three final-status texts start hidden and only become visible once a sensor passes. For proximity and light the error replaces the instruction, so the comment above the proximity instruction has to be corrected. Today it says the instruction stays until the first near reading.

The helper returns the sensor even when registration fails, and does not return null. The sen fields are probably reused by the resume path to register again after a pause, and a later retry there might succeed. If it does, readings arrive, and a passing reading overwrites the error with "Sensor is working." through the existing code in onSensorChanged. A retry of a null sensor changes nothing, so returning it costs nothing.

I check the result only in onCreate and leave the resume path alone. As far as I can tell, onResume registers every sensor again right after onCreate has registered it. The platform probably refuses a second registration of the same listener for the same sensor and returns false. A check there would therefore flag every working sensor on every first launch. The onCreate registration is the first one, so its result is the meaningful one.

I am deliberately not clearing the available flag on failure. If the sensor were treated as absent, verifyStatus would count it as passed, and a device whose proximity sensor cannot be started would come back as status 1. The present rule is right: listed but never working means fail. The change only explains that failure. Temperature, pressure and humidity never affect the result, so they keep their plain registration.

The tracked exception is a new IllegalStateException, passed to trackException the same way onSensorChanged already passes the exceptions it catches. An IllegalStateException is an Exception, so whatever parameter type trackException declares for that existing call should accept it. No new imports are needed: Sensor, SensorManager, TextView, View and App are all imported already.

A test should stub a SensorManager in which registerListener returns false for, say, the light sensor. It should assert that lightText then shows the registration error, that one exception is tracked, and that verifyStatus stays false, so that a back press gives status 0. A second case returns null from getDefaultSensor for the accelerometer. It should expect accFinalStatusText to be visible with the "no default sensor was returned" reason. A third case registers everything successfully and checks that no error text appears and nothing is tracked.

@@ -97,6 +97,32 @@
         else return false;
     }
 
+    /**
+     * Looks up the default sensor of the given type and registers this activity for it. When no
+     * default sensor is returned or the registration is refused, the reason is shown in
+     * messageText and reported through App.trackException. Otherwise the row would wait for
+     * readings that never arrive and fail verifyStatus with no explanation. The sensor is returned
+     * even when registration fails, so a later registration can try it again.
+     */
+    public Sensor registerSensor(int type, TextView messageText){
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        String reason;
+        if (sensor == null) {
+            reason = "no default sensor was returned";
+        }
+        else if (sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            return sensor;
+        }
+        else {
+            reason = "the listener could not be registered";
+        }
+
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText("Error : Sensor could not be started (" + reason + ").");
+        (App.getInstance()).trackException(new IllegalStateException("Sensor type " + type + ": " + reason));
+        return sensor;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -192,8 +218,7 @@
             accXText = (TextView) findViewById(R.id.acc_x);
             accYText = (TextView) findViewById(R.id.acc_y);
             accZText = (TextView) findViewById(R.id.acc_z);
-            senAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, senAccelerometer , SensorManager.SENSOR_DELAY_NORMAL);
+            senAccelerometer = registerSensor(Sensor.TYPE_ACCELEROMETER, accFinalStatusText);
         }
 
         if (isSensorAvailable(Sensor.TYPE_PROXIMITY)){
@@ -203,11 +228,10 @@
 
             proximityText = (TextView) findViewById(R.id.tv_proximity);
             // The instruction stays on screen until the first near reading replaces it with the
-            // working text.
+            // working text, or until a failed registration replaces it with the error.
             proximityText.setText("Instruction : Touch on Proximity sensor.");
 
-            senProximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            sensorManager.registerListener(this, senProximity, SensorManager.SENSOR_DELAY_NORMAL);
+            senProximity = registerSensor(Sensor.TYPE_PROXIMITY, proximityText);
         }
 
 
@@ -218,8 +242,7 @@
             lightText = (TextView) findViewById(R.id.tv_light);
             lightText.setText("Instruction :  Put your smartphone by the light source.");
 
-            senLight = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            sensorManager.registerListener(this, senLight, SensorManager.SENSOR_DELAY_NORMAL);
+            senLight = registerSensor(Sensor.TYPE_LIGHT, lightText);
         }
 
         if (isSensorAvailable(Sensor.TYPE_ORIENTATION)){
@@ -228,8 +251,7 @@
             orientationXText = (TextView) findViewById(R.id.tv_ori_x);
             orientationYText = (TextView) findViewById(R.id.tv_ori_y);
             orientationZText = (TextView) findViewById(R.id.tv_ori_z);
-            senOrientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            sensorManager.registerListener(this,senOrientation,SensorManager.SENSOR_DELAY_NORMAL);
+            senOrientation = registerSensor(Sensor.TYPE_ORIENTATION, orientationFinalStatusText);
         }
 
         if (isSensorAvailable(Sensor.TYPE_MAGNETIC_FIELD)){
@@ -238,8 +260,7 @@
             magneticXText = (TextView) findViewById(R.id.tv_mag_x);
             magYText = (TextView) findViewById(R.id.tv_mag_y);
             magZText = (TextView) findViewById(R.id.tv_mag_z);
-            senMagnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            sensorManager.registerListener(this,senMagnetic,SensorManager.SENSOR_DELAY_NORMAL);
+            senMagnetic = registerSensor(Sensor.TYPE_MAGNETIC_FIELD, magneticFinalStatusText);
         }
 
         // Temperature, pressure and humidity are display only. They have no available or working
